The wait before a user can ask for another SMS code is always 60 seconds, however many codes have already been sent. Someone who keeps asking can collect a code about every minute, which costs money and floods the phone. The wait should grow: 60 seconds at the start, two minutes after the first resend, and five minutes after every later one. Only codes that are really sent should count. Reopening verification for the same number must not shorten the wait, while a different number should start again at 60 seconds with a fresh countdown.

Today startRequestCodeTimer builds its flow from the literal range 60 downTo 0, and every CodeSent result in requestCode cancels the timer and starts it again. The view model keeps nothing about earlier requests except the latest token, so the tenth code is followed by exactly the same wait as the first. That fixed range is the whole cause: there is no state from which a longer wait could be derived.

The rest of the timer already copes with longer waits. Each tick is divided into it / 60 and it % 60, and the two numbers are published as a pair through timerLive. With a start value of 60, the minutes part is only ever 1 on the first tick and 0 afterwards, but 120 gives (2, 0) and 300 gives (5, 0) by the same arithmetic. So I only need to change where the countdown starts, and the type and meaning of timerLive stay the same. The fragment probably formats both parts of the pair, but that is worth checking on the screen with a value above one minute.

I need two things: a count of resends and a table of lengths. The count is resendCount, a private field that starts at 0. The table is RESEND_DELAYS_SECONDS in the companion object, holding 60, 120 and 300. The companion object is empty at present, so it is a natural home for the table, and the entry is private because no other class needs it.

I prefer a table to a formula such as doubling. Doubling from 60 gives 120, 240, 480 and so on, and it needs a separate maximum to stop it from becoming absurd. With a table, the lengths can be read directly, and the last entry is the maximum. The lookup in currentResendDelaySeconds limits the index with coerceAtMost(RESEND_DELAYS_SECONDS.lastIndex), so any number of resends is safe and a later change to the table needs no change in the lookup.

Another option is to let the fragment pass the delay to startVerification or requestCode. That would put the counting in a class that is recreated more often than the view model, and it would change the calls for no benefit. The fragment calls viewModel.requestCode() and viewModel.startVerification(token, phoneNum), and both calls keep working exactly as they are written.

The place where I count matters. I increment resendCount inside the CodeSent branch, next to the token swap and before the timer is restarted. A request that fails never reaches that branch, so a user with a poor connection is not punished for codes that never went out. The increment has to come before startRequestCodeTimer, because that function reads the count when it builds the flow. If the order were reversed, every wait would lag one step behind and the first resend would still be followed by 60 seconds.

As an example, take a user who opens the screen and resends three times, each time successfully. Under the present lines, all four countdowns begin at 60, so the first published pair is (1, 0) every time. Under the new lines, resendCount is 0 when the screen opens, and the first pair is (1, 0) as before. After the first resend the count is 1 and the first pair is (2, 0), and after the second the count is 2 and the first pair is (5, 0). After the third resend the count is 3, the index is limited to 2, and the first pair is (5, 0) again.

startVerification needs care because it can be called more than once on one view model, most likely when the screen is recreated. Resetting the count on every call would let a rotation bring the next wait back down. So I compare the incoming number with the stored one and leave the count alone when they are equal. In that case startRequestCodeTimer also returns early, because timerJob is still set, and the current countdown simply goes on.

For a different number, the present behaviour is awkward: timerJob is still set from the old number, so no new countdown begins. With waits of up to five minutes, a new number could inherit most of a long wait that has nothing to do with it. I therefore set resendCount to 0 and call cancelRequestCodeTimer, so that the startRequestCodeTimer call that follows starts a fresh 60-second countdown. This is a visible change even without any resend, which is why the task states it.

The stored number is a lateinit property, so reading it on the very first call would throw. The comparison first checks this::phoneNum.isInitialized, and the && operator skips the second half when the property has no value yet. It also has to run before this.phoneNum is assigned, because afterwards the two values would always be equal. On the first call the condition is false, the count is already 0, and the timer starts as it does now.

Some things I leave alone on purpose. The delay still comes before each emission, so the first pair still appears one second after the timer starts. The token passed to startVerification is still stored on every call, whether or not the number has changed. The count lives only in the view model, so a new view model begins at 60 seconds again. Carrying it further would need storage, and any limit that must hold under all circumstances belongs on the server anyway.

Tests should use virtual time and a fake repository that returns CodeSent or a failure on demand. They should pin the first pair after zero, one, two and three successful resends as (1, 0), (2, 0), (5, 0) and (5, 0), and check that a failed request between two successful ones does not advance the sequence. Two more cases belong to startVerification. A second call with the same number must leave both the running countdown and the next length untouched, and a call with another number during a five-minute countdown must publish (1, 0) one second later, with no further ticks from the old countdown.

@@ -3,8 +3,9 @@
  * repository, and publishes loading, timer, success and error state through LiveData fields.
  * startVerification must run first, since it fills the lateinit token and phone number that
  * requestCode and verifySmsCode read. Each successful code request swaps in the new token and
- * restarts the 60-second resend countdown. Repository failures go through errorMapper, and each
- * mapped result kind is sent to its own LiveData.
+ * restarts the resend countdown. The countdown lasts 60 seconds at first and gets longer as more
+ * codes are sent again to the same phone number, up to a fixed maximum. Repository failures go
+ * through errorMapper, and each mapped result kind is sent to its own LiveData.
  */
 package by.zalrezo.code.ui
 
@@ -33,7 +34,19 @@
     private val errorMapper: ErrorMapper
 ) : BaseViewModel() {
 
-    companion object
+    companion object {
+
+        /**
+         * Length of the resend countdown in seconds, indexed by the number of codes that have been
+         * sent again to the current phone number. The last entry also applies to every further
+         * resend.
+         */
+        private val RESEND_DELAYS_SECONDS = listOf(
+            60, // before the first resend
+            120, // after the first resend
+            300 // after the second and every later resend
+        )
+    }
 
     val retryTimeLive: MutableLiveData<Resource<Int>> = MutableLiveData()
     val hintLive: MutableLiveData<Resource<SpanContent>> = MutableLiveData()
@@ -51,6 +64,12 @@
     private var timerJob: Job? = null
     private lateinit var token: String
     private lateinit var phoneNum: String
+
+    /**
+     * Number of codes that requestCode has sent to the current phoneNum. The code that belongs to
+     * the token passed to startVerification is not counted.
+     */
+    private var resendCount = 0
 
     /**
      * Each ErrorMapper result kind goes to exactly one LiveData, so the screen learns the kind
@@ -80,6 +99,9 @@
                         // Later requests and verifications use the token from the most recent
                         // CodeSent result.
                         token = result.newCodeToken
+                        // Only a code that was really sent makes the wait longer. This has to
+                        // happen before the timer starts, since the timer length depends on it.
+                        resendCount++
                         cancelRequestCodeTimer()
                         startRequestCodeTimer()
                     }
@@ -91,8 +113,19 @@
 
     /**
      * Must be called before requestCode or verifySmsCode, or reading the lateinit fields throws.
+     *
+     * Calling it again with the same phone number keeps the resend count and the countdown, so
+     * reopening verification does not shorten the wait. A different phone number starts over with
+     * the shortest countdown.
      */
     fun startVerification(token: String, phoneNum: String) {
+        // Compared before the new number is stored; on the first call there is nothing to compare.
+        val isOtherNumber = this::phoneNum.isInitialized && this.phoneNum != phoneNum
+        if (isOtherNumber) {
+            resendCount = 0
+            // Without this the countdown of the previous number would stay in place.
+            cancelRequestCodeTimer()
+        }
         this.token = token
         this.phoneNum = phoneNum
         startRequestCodeTimer()
@@ -104,12 +137,14 @@
         if (timerJob !== null) {
             return
         }
-        // Emits the remaining seconds from 60 down to 0, one per second
-        timerFlow = (60 downTo 0).asFlow().onEach { delay(1000) }
+        // The length is fixed when the countdown starts; a later resend starts a new countdown.
+        val delaySeconds = currentResendDelaySeconds()
+        // Emits the remaining seconds from delaySeconds down to 0, one per second
+        timerFlow = (delaySeconds downTo 0).asFlow().onEach { delay(1000) }
         timerJob = scope.launch {
             timerFlow?.collect {
-                // Splits the seconds into minutes and seconds: 60 gives (1, 0), 59 gives (0, 59)
-                // and 0 gives (0, 0).
+                // Splits the seconds into minutes and seconds: 300 gives (5, 0), 60 gives (1, 0),
+                // 59 gives (0, 59) and 0 gives (0, 0).
                 val quit = it / 60
                 val mod = it % 60
                 timerLive.setValue(Resource(quit.to(mod)))
@@ -123,6 +158,15 @@
     private fun cancelRequestCodeTimer() {
         timerJob?.cancel()
         timerJob = null
+    }
+
+    /**
+     * Looks up the countdown length for the current resendCount. Counts beyond the end of
+     * RESEND_DELAYS_SECONDS use its last entry.
+     */
+    private fun currentResendDelaySeconds(): Int {
+        val index = resendCount.coerceAtMost(RESEND_DELAYS_SECONDS.lastIndex)
+        return RESEND_DELAYS_SECONDS[index]
     }
 
     fun verifySmsCode(smsCode: String) {
